CartRestaurantWithItemsQuery groups cart items under a restaurant only when every restaurant column matches. If two rows for the same restaurant id and branchId differ in just one value, such as cartItemsCount or deliveryOffer, the result holds that branch twice, with its items split between the two entries. A caller who wants one entry per branch has to stitch them together again.

Let callers ask for one entry per restaurant id and branchId, using the restaurant values of the first row seen for that pair. Anyone who does not ask must get exactly the grouping they get today.

The query walks a joined cursor and builds a CartRestaurantEntity for every row, from id, branchId, name, image, cartItemsCount, minimumOrderPrice and deliveryOffer. That entity is itself the key of a LinkedHashMap whose values are the item lists. Two rows therefore share a list only when all seven values are equal, because the keys are compared by data class equality.

This works as long as the restaurant half of the join is identical on each row. The comment above the key already admits the weak point: rows that differ in any restaurant field, and it names cartItemsCount, produce two separate keys. The id and branchId are what identify a branch, whereas the count, the minimum price and the offer are details that can vary. Today those details have the same weight as the identity.

Take two rows with id "r1", branchId "b1", name "Grill", image "g.png" and no minimum price or offer. The first has cartItemsCount 2 and carries item 10, and the second has cartItemsCount 3 and carries item 11. The present code builds two unequal entities, so the map has two entries for the same branch, the first holding item 10 and the second holding item 11. A screen that renders one card per entry would probably show the restaurant twice.

I don't want to alter the default. The repository already constructs this class with just dao and query, and the current splitting may matter to someone who reads the varying values. So the new behaviour is a third constructor parameter, mergeBranchRows, which defaults to false. The existing two-argument construction still compiles and still takes the path that builds a key for each row.

With the option on, I need to recognise a branch before I have a full entity for it. The loop already reads _tmpRestaurantId and _tmpBranchId first, so these two strings can serve as the lookup. A second map, _keysByBranch, goes from that pair to the CartRestaurantEntity built when the pair first appeared. Later rows of the pair receive that same entity as their _key, and because it equals the key already stored, their items go to the same list.

For the example above, the first row finds nothing under ("r1", "b1"), so the entity with cartItemsCount 2 is built and remembered. The second row finds it and never looks at its own count of 3. The result is one entry, with cartItemsCount 2 and the items 10 and 11 in cursor order. With the option off, the same rows still give the two entries described earlier.

One obvious alternative is to change the equality of CartRestaurantEntity so that only id and branchId count. That would be shorter here, but it would reach every other place that compares these entities, for instance any code that detects a changed offer by comparing old and new values. It would also remove the present grouping for callers who have not asked for a different one. The choice belongs to the query that does the grouping.

Another alternative is to merge the finished map afterwards. That keeps the loop untouched, but it builds entries and lists only to take them apart again, and it decodes the offer JSON for rows whose restaurant values are then thrown away. Deciding on the key while reading is simpler, and it leaves the rest of the row handling unaware of the option.

I choose the first row over the last one for the restaurant values. The class already orders restaurants by first appearance, so taking the values from that same row is easy to explain. Letting the last row win would also work against the map, because putting an equal key into a LinkedHashMap keeps the old key object, and an unequal key would have to be removed and inserted again, which would move the restaurant to the end. The merged cartItemsCount is thus one row's value and not a sum, and the KDoc on the class has to say which row it comes from.

The lookup uses a Pair of the two strings and not a joined string. With plain concatenation, id "r1" with branchId "2b" and id "r12" with branchId "b" would both become "r12b" and two branches would collapse into one. A Pair keeps them apart without my having to pick a separator that no id may contain. Two branches of the same restaurant also stay separate, which is right because branchId is part of what the caller asks to group by.

Both paths need to build an entity from the current row, and the merging path must do so only for a pair it has not met. I therefore move the reading of the other five columns into a private readRestaurant, which takes the cursor, the restaurant group of resolved indices and the two strings that are already read. The call method then needs local indices only for id and branchId. The order of reads, the null checks on positions 5 and 6 and the JSON decoding stay as they are, so the default path gives the same entities. The helper names the Cursor type in its signature, which requires an import.

There is one side effect that I consider acceptable under the option. A later row of a known branch has its name, image, price and offer ignored completely, so an offer value that cannot be decoded in such a row no longer makes the query fail. By default every row is still decoded and such a value still throws. When the branch is new, the offer is decoded in both modes, so a bad value in the first row fails either way.

A row whose item columns are all NULL needs no special treatment. It still yields a key, and its restaurant is still registered, with an empty list if no other row of that branch brings an item. Under the option, if such a row comes first and a row with an item follows for the same pair, the entity comes from the empty row and the item joins its list. The header comment and the comment on the key both describe equality over all fields as the only rule, so they have to mention both modes.

The tests should pin down both modes on the same rows. With the default, the rows with counts 2 and 3 must give two entries with one item each. With the option, they must give one entry with count 2 and both items in order. I would add a case with one id and two branchIds, which must stay two entries, and one where rows of two branches alternate, to check that order follows first appearance. A final case with an undecodable offer in the second row of a branch would fix the difference in decoding between the modes.

@@ -1,22 +1,31 @@
 /*
  * Runs a joined Room query whose rows carry both restaurant columns and cart item columns, and
  * groups the items under their restaurant. Column names found on both sides, such as id and name,
- * are resolved by position with AmbiguousColumnResolver. Each row then builds a restaurant key
+ * are resolved by position with AmbiguousColumnResolver. Each row then yields a restaurant key
  * and, unless every item column is NULL, a CartItemEntity. Keys are compared by data class
- * equality, so rows with identical restaurant values share one list, and a LinkedHashMap keeps the
- * order in which restaurants first appear. The cursor is always closed, and the query is released
- * only on finalization.
+ * equality, so by default only rows with identical restaurant values share one list. With
+ * mergeBranchRows set, all rows with the same restaurant id and branchId share one list. A
+ * LinkedHashMap keeps the order in which restaurants first appear. The cursor is always closed,
+ * and the query is released only on finalization.
  */
 package net.fendevik.core.cache
 
+import android.database.Cursor
 import androidx.room.RoomSQLiteQuery
 import androidx.room.AmbiguousColumnResolver
 import kotlinx.serialization.json.Json
 import java.util.concurrent.Callable
 
+/**
+ * With [mergeBranchRows] set, the result has one entry per restaurant id and branchId. Its other
+ * restaurant values, cartItemsCount included, are those of the first row seen for that pair; they
+ * are neither summed nor updated from later rows. By default, rows that differ in any restaurant
+ * value give separate entries.
+ */
 class CartRestaurantWithItemsQuery(
   private val dao: CartRestaurantDaoImpl,
   private val query: RoomSQLiteQuery,
+  private val mergeBranchRows: Boolean = false,
 ) : Callable<Map<CartRestaurantEntity, List<CartItemEntity>>> {
   override fun call(): Map<CartRestaurantEntity, List<CartItemEntity>> {
     val cursor = androidx.room.util.query(dao.database, query, false, null)
@@ -26,15 +35,10 @@
       // such as id, branchId, name and image by where they sit in the result. Reordering either
       // array without changing the index reads below would read the wrong columns.
       val columnIndicesArray = AmbiguousColumnResolver.resolve(cursor.columnNames, arrayOf(arrayOf("id", "branchId", "name", "image", "cartItemsCount", "minimumOrderPrice", "deliveryOffer"), arrayOf("id", "branchId", "name", "image", "itemId", "restaurantId", "variantName", "variantOriginalPrice", "variantDiscountPrice", "variantId", "choices", "options", "quantity", "originalPrice", "discountPrice", "isHaveValidDiscount", "status", "preparationTimeInMinutes")))
-      // Group 0 indices follow the restaurant array; for example, [0][5] is minimumOrderPrice and
-      // [0][6] is deliveryOffer.
+      // Group 0 indices follow the restaurant array. Only id and branchId are read in the loop;
+      // readRestaurant uses the rest of the group.
       val _mapIndex_restaurantEntityCollectionId: Int = columnIndicesArray[0][0]
       val _mapIndex_restaurantEntityCollectionBranchId: Int = columnIndicesArray[0][1]
-      val _mapIndex_restaurantEntityCollectionName: Int = columnIndicesArray[0][2]
-      val _mapIndex_restaurantEntityCollectionImage: Int = columnIndicesArray[0][3]
-      val _mapIndex_restaurantEntityCollectionCartItemsCount: Int = columnIndicesArray[0][4]
-      val _mapIndex_restaurantEntityCollectionMinimumOrderPrice: Int = columnIndicesArray[0][5]
-      val _mapIndex_restaurantEntityCollectionDeliveryOffer: Int = columnIndicesArray[0][6]
       // Group 1 follows the item array: [1][0] is the item row's own id, which becomes the integer
       // id of CartItemEntity, while [1][4] is itemId.
       val _mapIndex_restaurantsCartItems: Int = columnIndicesArray[1][0]
@@ -58,40 +62,27 @@
       // Maps each distinct restaurant to its items. Insertion order is kept, so the output follows
       // the first row seen for each restaurant.
       val _collectionRestaurantEntity: MutableMap<CartRestaurantEntity, MutableList<CartItemEntity>> = LinkedHashMap<CartRestaurantEntity, MutableList<CartItemEntity>>()
+      // Filled only when mergeBranchRows is set: the key built from the first row seen for each
+      // pair of restaurant id and branchId.
+      val _keysByBranch: MutableMap<Pair<String, String>, CartRestaurantEntity> = HashMap<Pair<String, String>, CartRestaurantEntity>()
       while (cursor.moveToNext()) {
         val _key: CartRestaurantEntity
         val _tmpRestaurantId: String
         _tmpRestaurantId = cursor.getString(_mapIndex_restaurantEntityCollectionId)
         val _tmpBranchId: String
         _tmpBranchId = cursor.getString(_mapIndex_restaurantEntityCollectionBranchId)
-        val _tmpRestaurantName: String
-        _tmpRestaurantName = cursor.getString(_mapIndex_restaurantEntityCollectionName)
-        val _tmpRestaurantImage: String
-        _tmpRestaurantImage = cursor.getString(_mapIndex_restaurantEntityCollectionImage)
-        val _tmpCartItemsCount: Int
-        _tmpCartItemsCount = cursor.getInt(_mapIndex_restaurantEntityCollectionCartItemsCount)
-        val _tmpMinimumOrderPrice: Double?
-        if (cursor.isNull(_mapIndex_restaurantEntityCollectionMinimumOrderPrice)) {
-          _tmpMinimumOrderPrice = null
+        if (mergeBranchRows) {
+          // A later row of a known branch takes the key of that branch's first row, and its own
+          // remaining restaurant columns are not read.
+          _key = _keysByBranch.getOrPut(Pair(_tmpRestaurantId, _tmpBranchId)) {
+            readRestaurant(cursor, columnIndicesArray[0], _tmpRestaurantId, _tmpBranchId)
+          }
         } else {
-          _tmpMinimumOrderPrice = cursor.getDouble(_mapIndex_restaurantEntityCollectionMinimumOrderPrice)
-        }
-        val _tmpDeliveryOfferJson: String?
-        if (cursor.isNull(_mapIndex_restaurantEntityCollectionDeliveryOffer)) {
-          _tmpDeliveryOfferJson = null
-        } else {
-          _tmpDeliveryOfferJson = cursor.getString(_mapIndex_restaurantEntityCollectionDeliveryOffer)
-        }
-        // the delivery offer column holds the offer as JSON
-        val _tmpDeliveryOffer: Coordinates3D?
-        _tmpDeliveryOffer = _tmpDeliveryOfferJson?.let {
-          Json.decodeFromString(Coordinates3D.Companion.serializer(), it)
-        }
-        // The key is rebuilt for every row, and equal field values make an equal key, so every row
-        // of the same restaurant lands in one list wherever it sits in the cursor. If two rows
-        // differ in any restaurant field, such as cartItemsCount, they produce two separate keys.
-        _key =
-            CartRestaurantEntity(_tmpRestaurantId,_tmpBranchId,_tmpRestaurantName,_tmpRestaurantImage,_tmpCartItemsCount,_tmpMinimumOrderPrice,_tmpDeliveryOffer)
+          // The key is rebuilt for every row, and equal field values make an equal key, so rows
+          // with the same values land in one list wherever they sit in the cursor. If two rows
+          // differ in any restaurant field, such as cartItemsCount, they produce two separate keys.
+          _key = readRestaurant(cursor, columnIndicesArray[0], _tmpRestaurantId, _tmpBranchId)
+        }
         // A row with every item column NULL produces no item, but its restaurant is still
         // registered below with an empty list.
         val _tmpKey: CartItemEntity?
@@ -194,6 +185,31 @@
   }
 
   /**
+   * Builds the restaurant of the cursor's current row. The indices follow the restaurant array in
+   * call(); for example, indices[5] is minimumOrderPrice and indices[6] is deliveryOffer. The id
+   * and branchId are passed in because call() has already read them.
+   */
+  private fun readRestaurant(
+    cursor: Cursor,
+    indices: IntArray,
+    restaurantId: String,
+    branchId: String,
+  ): CartRestaurantEntity {
+    val name: String = cursor.getString(indices[2])
+    val image: String = cursor.getString(indices[3])
+    val cartItemsCount: Int = cursor.getInt(indices[4])
+    val minimumOrderPrice: Double? =
+        if (cursor.isNull(indices[5])) null else cursor.getDouble(indices[5])
+    val deliveryOfferJson: String? =
+        if (cursor.isNull(indices[6])) null else cursor.getString(indices[6])
+    // the delivery offer column holds the offer as JSON
+    val deliveryOffer: Coordinates3D? = deliveryOfferJson?.let {
+      Json.decodeFromString(Coordinates3D.Companion.serializer(), it)
+    }
+    return CartRestaurantEntity(restaurantId, branchId, name, image, cartItemsCount, minimumOrderPrice, deliveryOffer)
+  }
+
+  /**
    * As with the single-table query, the RoomSQLiteQuery is released only when this object is
    * finalized.
    */
